Today the choice between the mock and the real bank-enterprise executor depends on a tenant/account list that is hard-coded in the factory. Every new test environment needs a code change and a redeploy before it can use the mock, even when the t_cdm_bank_mock table is already there. Operators should be able to name extra tenant/account pairs in the JVM system property `cdm.ebservice.mock.envs`, written as comma-separated `tenantId:accountId` entries. Those pairs then count as test environments under the same table condition. When the property is unset, behaviour stays exactly as it is now.

Right now isTestEvn makes two checks on every request. It asks DB.exitsTable whether t_cdm_bank_mock exists on the TMC route. It then compares the tenant id and account id from RequestContext against a long run of literal pairs, plus two small sets of account ids for baseline_b and baseline_api. The result is true only when the table exists and at least one pair matches. getEBServiceExecutor uses that result to return either an EBServiceMockExecutor or a real EBServiceExecutor, and the bank facade takes whatever the factory returns.

The gap is that the pair list is compiled in. Preparing a new test tenant or account means editing this method, rebuilding and redeploying. That is heavy for something that is really environment configuration. The table check already acts as the environment's own opt-in, and the pair list is a second safety net. That safety net should stay, but it should be extendable without a code change.

I want to read extra pairs from a JVM system property, with the name kept in a constant next to the logger. The format is a comma-separated list of tenantId:accountId entries. It is parsed on every call, which fits the file's existing model: the decision is already made afresh per request, so a property set at startup or changed at runtime takes effect with no cached state to invalidate. System.getProperty is in the standard library, so no new import is needed.

The code suggests two other approaches. One is to store the allowed pairs as rows in t_cdm_bank_mock itself. That would give a meaning to a table whose contents other test tooling probably relies on, and it changes stored data, which I want to avoid. The other is to drop the pair check and let the table alone decide. That would loosen the guard that keeps the mock away from real tenants, and the task does not ask for that. A system property adds pairs alongside the literals and takes none away, so it is the least intrusive choice.

The new check lives in its own private helper that takes tenantId and accountId. isTestEvn stores its result in one more boolean, and that boolean joins the existing OR chain inside the existInterfaceInfo conjunction. The table requirement therefore applies to configured pairs exactly as it does to hard-coded ones. The header comment says the pairs form a fixed set, and the comment above the return speaks only of listed pairs, so both need rewording to mention the property. The Chinese Javadoc on isTestEvn gets one more line saying configured pairs also count.

On parsing: the helper returns false right away if either id is null, since nothing can match then, and if the property is null or blank. Each comma-separated entry is trimmed. Entries with no colon, a colon at position zero (empty tenant) or a colon as the last character (empty account) are skipped rather than treated as errors. A typo in the property must never break executor creation for the whole facade. Tenant and account are each trimmed again, so "tenant_x : 123" works. Only the first colon splits, so an entry like "a:b:c" gives account "b:c", which will simply never match a real account id. Matching is exact and case-sensitive, the same as the existing equals calls.

Take a request with tenant "tenant_x" and account "123", with the table present and the property set to "tenant_x:123,baseline_b:999". Under the present lines, tenant_x appears in no literal, so every flag is false and the real EBServiceExecutor comes back. Under the new lines, the first entry matches, the configured flag is true, and the mock executor comes back. With tenant "baseline_b" and account "999", the present code returns the real executor because 999 is not in setForBaseLineB. The new code returns the mock, because configured pairs add to the built-in sets. If the table is missing, both requests still get the real executor, since existInterfaceInfo gates everything.

With the property unset, the helper always returns false. The OR chain then reduces to exactly the present expression, so production environments and every existing test environment see no difference. The one line in the facade that calls getEBServiceExecutor compiles and behaves as before. No public name changes and the factory's signature stays as it is.

Tests should cover several cases. With the property unset, a listed pair still gives the mock and an unlisted pair gives the real executor. With the property set, a configured pair gives the mock when the table exists and the real executor when it does not. Whitespace around entries and around the colon is tolerated. Malformed entries such as "abc", ":123" and "tenant:" are ignored, while valid entries elsewhere in the same list still match. A null tenant or account never matches. Each test should clear the property afterwards, because it is JVM-wide.

@@ -3,7 +3,8 @@
  * when the current environment counts as a test environment; otherwise the real EBServiceExecutor
  * is returned. The test is computed on every call from two things: whether the table
  * t_cdm_bank_mock exists on the TMC database route, and whether the tenant and account of the
- * current request match one of a fixed set of pairs.
+ * current request match one of a fixed set of pairs or one of the pairs configured in the JVM
+ * system property cdm.ebservice.mock.envs (comma-separated tenantId:accountId entries).
  */
 package kd.tmc.cdm.business.ebservice;
 
@@ -27,6 +28,12 @@
     private static Log logger = LogFactory.getLog(EBServiceExecutorFactory.class);
 
     /**
+     * System property listing extra test environments as comma-separated tenantId:accountId entries,
+     * e.g. "tenant_x:123,tenant_y:456". Read on every call so it can be changed without redeploying.
+     */
+    private static final String MOCK_EVN_PROPERTY = "cdm.ebservice.mock.envs";
+
+    /**
      * Builds a new executor on every call, and the choice is made again each time from the current
      * request context.
      */
@@ -40,6 +47,7 @@
 
     /**
      * 判断是否为测试环境
+     * 除固定的租户账套外，系统属性 cdm.ebservice.mock.envs 中配置的租户账套也视为测试环境
      *
      * @return 当前环境是否为测试环境
      */
@@ -93,10 +101,44 @@
         setForBaseLineApic.add("1356507008919929856");
         setForBaseLineApic.add("1356508058351566848");
         boolean isBaseline_api = "baseline_api".equals(tenantId) && setForBaseLineApic.contains(accountId);
-        // Returns true only when the table exists and at least one tenant-account pair matches; an
-        // unlisted tenant, or a listed tenant with a different account, gets the real executor.
-        return existInterfaceInfo && (isLocalEvn || isSitEvn || isPatchEvn || isBaseLineEvn || isDevEvn || isGuoMaoEvn || isGuoMaoEvn2 || isPatchMysqlSmokeEvn || isPatchPGSmokeEvn || isEmeEvn || isEmeProductEvn || isPatchV6_0_1TestEvn || isBaseLineV6EmeEvn || isBaseLineV7EmeEvn || isBaseANew_LineEvn || isBiz_autoui || isBaseline_b || isBaseline_api);
+        /*  系统属性中配置的测试环境  */
+        boolean isConfiguredEvn = isConfiguredTestEvn(tenantId, accountId);
+        // Returns true only when the table exists and at least one tenant-account pair matches, either
+        // from the fixed list above or from the system property; an unlisted tenant, or a listed
+        // tenant with a different account, gets the real executor.
+        return existInterfaceInfo && (isLocalEvn || isSitEvn || isPatchEvn || isBaseLineEvn || isDevEvn || isGuoMaoEvn || isGuoMaoEvn2 || isPatchMysqlSmokeEvn || isPatchPGSmokeEvn || isEmeEvn || isEmeProductEvn || isPatchV6_0_1TestEvn || isBaseLineV6EmeEvn || isBaseLineV7EmeEvn || isBaseANew_LineEvn || isBiz_autoui || isBaseline_b || isBaseline_api || isConfiguredEvn);
 
 
     }
+
+    /**
+     * 判断当前租户和账套是否配置在系统属性 cdm.ebservice.mock.envs 中
+     * Malformed entries (no colon, empty tenant or empty account) are ignored.
+     *
+     * @param tenantId  当前租户
+     * @param accountId 当前账套
+     * @return 是否为配置的测试环境
+     */
+    private static boolean isConfiguredTestEvn(String tenantId, String accountId) {
+        if (tenantId == null || accountId == null) {
+            return false;
+        }
+        String configured = System.getProperty(MOCK_EVN_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            String pair = entry.trim();
+            int separator = pair.indexOf(':');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String configuredTenant = pair.substring(0, separator).trim();
+            String configuredAccount = pair.substring(separator + 1).trim();
+            if (tenantId.equals(configuredTenant) && accountId.equals(configuredAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
